The record's identifier fields and the credit term can arrive from the server as either numbers or text, but the bean only offers them as strings. A caller that needs the actual number has to parse those strings itself. That breaks on values the bean passes through untouched, such as the text "3.0E9" or "12.0", and a fractional or out-of-range value gives no clear "not a whole number" answer. I want each of these fields readable as a whole number, with nothing at all when the value is missing, blank, fractional or too large. The existing string readings must not change.

The bean keeps uid, member_id, loan_contract_id, contract_id, credit_terms and credit_request_id as Object, because the parser may hand over a String or a Number for the same key. Every getter for those fields runs the stored value through objectToString on each call. A whole-valued Number is printed through its long, so Double 3.0E9 reads "3000000000" and Double 12.0 reads "12". A String is returned exactly as it came, so the text "3.0E9" stays "3.0E9". Other values fall through to String.valueOf, so Double 2.5 reads "2.5" and 1e19 reads "1.0E19".

That is right for display. The detail screen probably uses it only that way: it drops the strings into rows through emptyToDash and falls back from contract_id to loan_contract_id when the first is empty. Anyone who needs the id or the term as a number is left with a string whose shape depends on how the server happened to send it. Long.parseLong accepts "3000000000" but throws on "3.0E9", "12.0" and " 12". It also cannot tell a fractional term from garbage, because both simply fail. The bean already knows the raw value and its type, so it is the natural place to answer "what whole number is this, if any".

I want one numeric reading per Object field that holds an id or a count. Each returns a Long, and the Long is null when the stored value is absent, blank, not numeric, has a non-zero fractional part, or lies outside the long range. Returning a boxed Long instead of a primitive keeps the bean's existing convention: objectToString passes null through so callers can tell an absent value from a present one, and a primitive would turn "missing" into 0, just as the credit double already does. first_repayment_date is also an Object, but it is a date, not a count or an id, so I leave it to its string form.

For the conversion itself I add a private static objectToLong next to objectToString. Integral boxes (Long, Integer, Short, Byte) convert exactly through longValue, so large ids keep every digit. Double and Float are first checked for NaN and infinity, which become null. The rest are turned into a BigDecimal built from the double itself. That BigDecimal is exact, so a whole-valued double gives the same long that objectToString would print, and a value like 2.5 keeps its fraction. Everything else, meaning strings, BigDecimal, BigInteger or any other Number, goes through its text form, trimmed, into the BigDecimal string constructor. That constructor accepts "12", "12.0", "3.0E9" and "-0.0". The final step is longValueExact, which throws ArithmeticException both for a non-zero fractional part and for overflow. One call therefore covers both ways a value can fail to be a whole long. A NumberFormatException from the constructor covers text that is not a number at all.

I considered reusing the trick objectToString relies on, comparing doubleValue with longValue, for the numeric side too. It has two weaknesses that matter more for a number than for a display string. Routing a Long through double loses digits above 2^53. At exactly 2^63, longValue saturates to Long.MAX_VALUE and widens back to the same double, so the comparison says "whole" and hands back a value that is off by one. BigDecimal with longValueExact avoids both, at the cost of an import of java.math.BigDecimal, which is standard library. I also considered reading the text through Double.parseDouble, but that reintroduces the same precision loss for long numeric ids sent as text.

One deliberate difference from objectToString is that text is trimmed before parsing. For display the bean returns a string untouched, and I keep that. For a number, surrounding spaces carry no meaning, and rejecting " 12" would only push trimming back onto callers. An empty or all-blank string yields null rather than 0, matching the idea that nothing was sent.

Naming needs care. Other code may rely on the existing getters, and serialisers that introspect bean getters would pick up any new getXxx method as an extra property. That would change what the bean looks like when written out. So I name the new readers uidAsLong, member_idAsLong, contract_idAsLong, loan_contract_idAsLong, credit_termsAsLong and credit_request_idAsLong. They keep the field names as they stand, with underscores, so they are easy to find beside their getters, and they carry no get prefix. The fields, their types, the setters and the String getters stay exactly as they are. Java serialisation works on the fields, but the class declares no serialVersionUID, so the new public methods change the computed default and saved instances no longer match.

Each reader except loan_contract_idAsLong sits directly after its field's setter, so the string reading and the numeric reading of a field are visible together. The two contract identifiers go together after setContract_id, because the detail screen already treats them as alternatives. The helper goes after objectToString at the end of the class. The class header comment currently says these fields are "turned into strings on each read". That stays true, but I extend it to mention the numeric reading and its null cases so the header does not mislead a reader looking for a number.

Two examples show the difference. With uid set to the Double 3.0E9, getUid gives "3000000000" as before, and uidAsLong gives 3000000000. With uid set to the String "3.0E9", getUid still gives "3.0E9" unchanged, and Long.parseLong on that string would throw, but uidAsLong gives 3000000000. With credit_terms set to Double 12.0, getCredit_terms gives "12" and credit_termsAsLong gives 12. With Double 12.5 the string is "12.5" and the number is null. With credit_terms never set, both are null.

The edge cases follow from the rules above. Double -0.0 becomes BigDecimal zero and gives 0, matching the "0" that objectToString prints. NaN and the infinities give null before any BigDecimal is built. Double 1e19 is whole but exceeds the long range, so longValueExact throws and the reading is null, while the string getter keeps its "1.0E19". A Float like 0.1f widens to a double slightly above 0.1, so it is fractional and null. Text such as "abc", "1,000" or "0x10" is not BigDecimal syntax and gives null. Text with a huge exponent such as "1E999999999" parses, and longValueExact rejects it on precision alone without expanding it.

A test should pin down the boundary values and the type split. Long.MAX_VALUE stored as a Long must come back exactly, and the text "9223372036854775807" must too. The text "9223372036854775808" and the Double 9.223372036854775808E18 must both give null. "12.0", "3.0E9" and " 12 " must give 12, 3000000000 and 12. "2.5", "", "   ", "NaN" and null must give null. The test should also assert that every String getter returns the same text as before for the same inputs, since the numeric readers must not disturb them.

No existing caller changes behaviour, because nothing they call is touched. The contract fallback on the detail screen keeps working on strings. Callers that later want a number can switch to the new readers at their own pace, and they get a definite null instead of an exception when the server sends something that is not a whole number.

@@ -2,13 +2,16 @@
  * Holds the full detail of one advance-tracking record: client, contract and product text, credit
  * figures, fee lists, repayment contracts and the user lists of its approval flow. Identifier and
  * date fields that may arrive as either text or numbers are kept as Object and turned into strings
- * on each read by objectToString, so a numeric id of 3.0E9 reads back as "3000000000". Money and
- * rate fields are primitive doubles, and every list is stored and returned by reference with no
- * copying or checks.
+ * on each read by objectToString, so a numeric id of 3.0E9 reads back as "3000000000". The
+ * identifier fields and credit_terms can also be read as whole numbers through objectToLong, which
+ * accepts a number or numeric text such as "3.0E9" and gives null when the value is absent, blank,
+ * fractional or outside the long range. Money and rate fields are primitive doubles, and every
+ * list is stored and returned by reference with no copying or checks.
  */
 package com.selvovik.co.bean.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceTrackingDetailBean implements Serializable {
@@ -126,6 +129,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Numeric view of uid. Gives null when uid is unset, blank, not a number, has a fractional
+     * part or lies outside the long range; a Double 3.0E9 and the text "3.0E9" both give
+     * 3000000000. Named without a get prefix so getter-based mappers do not see a new property.
+     */
+    public Long uidAsLong() {
+        return objectToLong(uid);
+    }
+
     public String getMember_id() {
         return objectToString(member_id);
     }
@@ -134,6 +146,13 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Numeric view of member_id, with the same null cases as uidAsLong.
+     */
+    public Long member_idAsLong() {
+        return objectToLong(member_id);
+    }
+
     public String getLoan_contract_id() {
         return objectToString(loan_contract_id);
     }
@@ -150,6 +169,20 @@
         this.contract_id = contract_id;
     }
 
+    /**
+     * Numeric view of contract_id, with the same null cases as uidAsLong.
+     */
+    public Long contract_idAsLong() {
+        return objectToLong(contract_id);
+    }
+
+    /**
+     * Numeric view of loan_contract_id, with the same null cases as uidAsLong.
+     */
+    public Long loan_contract_idAsLong() {
+        return objectToLong(loan_contract_id);
+    }
+
     public String getContract_sn() {
         return contract_sn;
     }
@@ -241,6 +274,14 @@
         this.credit_terms = credit_terms;
     }
 
+    /**
+     * Numeric view of credit_terms: Double 12.0 or the text "12.0" give 12, while 12.5 gives null
+     * even though getCredit_terms still reads "12.5".
+     */
+    public Long credit_termsAsLong() {
+        return objectToLong(credit_terms);
+    }
+
     public double getInterest_rate() {
         return interest_rate;
     }
@@ -399,6 +440,13 @@
 
     public void setCredit_request_id(Object credit_request_id) {
         this.credit_request_id = credit_request_id;
+    }
+
+    /**
+     * Numeric view of credit_request_id, with the same null cases as uidAsLong.
+     */
+    public Long credit_request_idAsLong() {
+        return objectToLong(credit_request_id);
     }
 
     /** 数字或字符串统一转为字符串；整数值的数字不带小数部分 */
@@ -430,4 +478,47 @@
         // equal, gives "1.0E19".
         return String.valueOf(o);
     }
+
+    /**
+     * Reads a number or numeric text as a whole long. Integral boxes are taken as they are,
+     * doubles and floats exactly through BigDecimal, and anything else through its trimmed text,
+     * so "12", "12.0" and "3.0E9" are accepted while "2.5", "NaN", "abc", blank text and values
+     * beyond the long range give null.
+     */
+    private static Long objectToLong(Object o) {
+        if (o == null) {
+            return null;
+        }
+        // Integral boxes convert exactly; going through double would lose digits above 2^53.
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        BigDecimal value;
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Exact binary value, so a whole double gives the same long objectToString prints.
+            value = new BigDecimal(d);
+        } else {
+            // Unlike objectToString, text is trimmed here, since spaces carry no meaning for a
+            // number.
+            String text = String.valueOf(o).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            // longValueExact refuses a non-zero fractional part as well as overflow.
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
